The add-to-favorite dialog builds its folder list from the group manager only once, when it is first created. It only listens for new folders while it is on screen, so folders created, renamed or deleted elsewhere while it is hidden never show up when it is opened again. The dialog is kept and reused by the video screen, so users can see a stale or incomplete set of favorite folders. Each time the dialog is shown, it should list the folders the group manager currently holds, with the "add favorite" entry still first.

Today initView creates mGroupInfoLists and puts the placeholder "add favorite" entry in it. It then appends everything GroupManager.getInstant().getGroupList() returns and hands the list to the adapter. initView runs from the base class's onCreate, which happens only once per dialog instance. After that, the only thing that changes the list is handleFolderEvent, which appends a folder for type 4 events. That subscriber is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so any event fired while the dialog is hidden is lost. The video activity creates the dialog once, keeps it in a field, and calls show(isPortrait) every time. So a reused instance keeps whatever snapshot it took at creation, plus any folders added while it happened to be visible.

Take an example. On the first show the manager holds three groups, so the list has four entries, with the placeholder at position 0. The dialog is dismissed, and a folder is then created from another screen. Its event arrives while the dialog is detached, so nothing happens. On the next show, the current code still shows four entries. With the change, show(boolean) refills the list from the manager, so the dialog shows five. A deleted folder works the same way: today it lingers in the dialog, and after the change it disappears on the next show.

I could keep the subscription alive for the whole life of the dialog instead. But that only fixes additions, and only for type 4 events. Deletions and renames done through the manager would still be missed, and the registration would outlive the window. Reading the manager's current state at show time covers every kind of change with one rule. The manager is already treated as the source of truth in initView.

The list-building part of initView moves into a private helper that fills mGroupInfoLists in place. It clears the list, adds a fresh placeholder, and appends the manager's groups. It must refill the same list object rather than assign a new one, because the adapter was built with that list and probably keeps the reference. A new list would leave the adapter showing the old data. initView still creates the empty ArrayList, then calls the helper before building the adapter. The first-creation path therefore produces exactly the same contents and order as today, and the comment about group i sitting at position i + 1 moves with the code.

A second private method does the refresh. It returns early while mGroupInfoLists or mAdapter is still null, which is the case before the first onCreate. Otherwise it refills the list and calls notifyDataSetChanged. show(boolean) calls it after the orientation check and before show(). On the very first call it does nothing, and Dialog.show() then runs onCreate and initView, which builds the list anyway. If the orientation also changed, portraitUI or landscapeUI already calls notifyDataSetChanged. A second notify is redundant but harmless, and it is cheaper than threading a flag between the two paths.

The refresh goes into show(boolean) rather than overriding show(). The comments in this class already define show(boolean) as the entry point callers use. Overriding show() would also run the refresh inside the first creation, where the helper is already being called. A plain show() call therefore keeps its current behaviour, and portraitUI and landscapeUI are unchanged too.

A few comments have to be corrected. The field comment on mGroupInfoLists currently says only that the list starts with the placeholder and that event-handler folders go to the end, so it should also say the list is refilled in place on each show. The comment on onAttachedToWindow says hidden-time events are lost, which stays true, so it should point to the reload as the catch-up. The show(boolean) comment needs to mention the reload. handleFolderEvent stays as it is. While the dialog is visible it still appends, and the next show replaces the whole list with the manager's view. If the manager already holds that new group, it therefore appears once after a reopen, not twice.

A test should show the dialog once and check four entries for three groups. It should then dismiss the dialog, add a group to the manager without an event, and show it again expecting five entries with the placeholder at position 0. Removing a group should shrink the list the same way, and a first show with no prior creation must not throw.

@@ -60,7 +60,8 @@
 
     /**
      * Backing list shared with the adapter. It starts with the placeholder "add favorite" entry,
-     * and folders added through the event handler go to the end.
+     * and folders added through the event handler go to the end. It is refilled in place, never
+     * replaced, from GroupManager each time show(boolean) runs on an already created dialog.
      */
     private List<GroupListBean> mGroupInfoLists;
     private AdapterForAddToFavorite mAdapter;
@@ -106,14 +107,7 @@
         rvFavoriteFolderTitle.setText(UIUtils.getString(R.string.TK_AddToFavorite));
 
         mGroupInfoLists = new ArrayList<>();
-        GroupListBean group = new GroupListBean();
-        group.setName(UIUtils.getString(R.string.TK_AddFavorite));
-        mGroupInfoLists.add(group);
-
-        // Groups are appended after the placeholder, so group i of the manager sits at adapter
-        // position i + 1.
-        List<GroupListBean> list = GroupManager.getInstant().getGroupList();
-        mGroupInfoLists.addAll(list);
+        fillGroupList();
         mAdapter = new AdapterForAddToFavorite(mContext, mGroupInfoLists, new AdapterForAddToFavorite.AddFavoriteCallBack() {
             @Override
             public void addSuccess() {
@@ -132,8 +126,35 @@
     }
 
     /**
+     * Rebuilds the backing list in place: the placeholder "add favorite" entry first, then the
+     * groups currently held by GroupManager. The list object is kept because the adapter shares it.
+     */
+    private void fillGroupList() {
+        mGroupInfoLists.clear();
+        GroupListBean group = new GroupListBean();
+        group.setName(UIUtils.getString(R.string.TK_AddFavorite));
+        mGroupInfoLists.add(group);
+
+        // Groups are appended after the placeholder, so group i of the manager sits at adapter
+        // position i + 1.
+        List<GroupListBean> list = GroupManager.getInstant().getGroupList();
+        mGroupInfoLists.addAll(list);
+    }
+
+    /**
+     * Reloads the folders from GroupManager so changes made while the dialog was hidden show up.
+     * Does nothing before initView has created the list; the first show builds it there.
+     */
+    private void refreshGroupList() {
+        if (mGroupInfoLists == null || mAdapter == null) return;
+        fillGroupList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The subscription lasts only from attach to detach, so events sent while the dialog is off
-     * screen are not received.
+     * screen are not received. show(boolean) reloads the list from GroupManager to catch up on
+     * what happened in the meantime.
      */
     @Override
     public void onAttachedToWindow() {
@@ -254,9 +275,9 @@
     }
 
     /**
-     * Applies the portrait or landscape layout only when it differs from the last one, then shows
-     * the dialog. On the first show, Dialog.show() runs onCreate, and initView reads the real
-     * orientation again.
+     * Applies the portrait or landscape layout only when it differs from the last one, reloads the
+     * folder list from GroupManager, then shows the dialog. On the first show, Dialog.show() runs
+     * onCreate, and initView reads the real orientation again and builds the list itself.
      */
     public void show(boolean isPortrait) {
         if (this.isPortrait != isPortrait) {
@@ -267,6 +288,7 @@
             }
             this.isPortrait = isPortrait;
         }
+        refreshGroupList();
         show();
     }
 
